When the identifier statistics flush fails, the collected counts are thrown away. The insert's exception is swallowed and the oaid, vaid and aaid counters are set to 0 anyway, so those numbers never reach the provider. Queries counted while the insert is still running are lost the same way, even when it succeeds.

A failed flush should leave its counts in place, so that a later run sends them together with anything newer, and counts arriving during a flush should survive it. The row that is sent must keep its present format. Where no provider exists, the counters may simply keep growing.

Branch 2 of run adds up the twelve counters of IdentifierCollector and, if the sum is above 0, formats them into one ContentValues and passes it to bulkInsert. The insert sits in a try whose catch block is empty, which is reasonable for a statistics upload. The trouble is what follows: all twelve counters are set to 0 whether or not the insert threw. The comment above the reset says as much, so this is a known trade-off, but it is a poor one, because the numbers exist only to be delivered.

There is a second, quieter loss in the same lines. The counters are read once for the sums, read again when the strings are formatted, and cleared only after the insert returns. The insert is a call to a content provider, probably in another process, so it can take a while. If another thread counts a query in that time, the final reset wipes a count that was never part of the row.

Take an example where oaidQueryCount is 3, every other counter is 0 and the insert throws. Under the present lines the sum is 3, the row is built, the exception is swallowed and oaidQueryCount becomes 0. If two more oaid queries happen before the next run, that run sends 2, and the first 3 are gone for good. Under the new lines the 3 is put back after the failure, the two later queries raise the counter to 5, and the next run sends 5.

Now take the same starting value with an insert that succeeds, while one more oaid query is counted during the call. Today the row carries 3, the counter goes to 4 and the reset makes it 0, so one query disappears. With the new lines the counter is already 0 when the insert begins, the extra query makes it 1, and because the insert succeeds nothing touches it again. The next run then sends that 1.

The smallest fix would be to put the existing reset behind a success flag. That cures the failed insert but not the second loss, because a successful flush would still clear counts that arrived during the call. Since both losses come from clearing counters without regard to what was actually sent, I want one mechanism that handles both.

Another option is to remember what was sent and subtract it after a successful insert. That keeps newer counts, but it behaves badly if two flushes ever overlap. Both would read 3, both would send 3 and both would subtract 3, which leaves the counter at -3 and spoils later totals. I do not know that overlapping runs happen, and they are probably rare, but nothing in this branch rules them out.

So I turn the order round: take the counts first, then give them back if delivery fails. TakenCounts reads each counter into its own property, sums them in total and, when the total is above 0, sets the counters to 0 straight away. An overlapping flush then normally finds nothing to send instead of sending the same numbers twice. Giving back is an addition, so a counter that started at 0 or above cannot end up negative.

This is not fully atomic, and I do not want to claim that it is. A query counted between the reads and the assignments to 0 can still be lost, and += on a shared field is itself a read followed by a write. Closing that gap would need a lock that the code incrementing the counters also takes, and that code lives in other files. What changes here is the size of the window, which shrinks from the whole provider call to a short run of field accesses.

Failure has to be defined. I treat an exception inside the try as failure and any normal return as delivery, using a delivered flag that is set right after bulkInsert. The call also returns a row count, and a result of 0 might look like a refusal. However, the present lines ignore that value, and I cannot be sure the provider reports it faithfully. If it stored the row and still returned 0, every run would send the same counts again and inflate the statistics, which is worse than an occasional loss.

The flag starts as false outside the null check on tUri. If the insert is never attempted, the counts therefore go back as well, which is consistent with the rule that only a delivered row uses them up. The empty catch stays as it is: a missing provider must still not stop the runnable, and the flag already records everything the code after it needs to know.

On a device without the provider, every flush fails and the counters grow for as long as the process lives. Each run then attempts the insert again, even if nothing new has been counted, whereas today a run with no new counts does nothing. I accept that cost, since it is one failed call per run. The counters would need an enormous number of queries before overflow became a concern.

One difference concerns throwables that this branch does not catch. If formatCounts throws, or the insert throws an Error, the exception leaves run as it does today, but the counters have already been set to 0, whereas today the reset would not have been reached. Such a throwable probably ends the process, and the counters along with it, so I do not add a finally block for that case.

What the provider receives must not move. The keys oaid, vaid and aaid, the order of the arguments to formatCounts, the collector passed as its first argument and the single element of the array all stay as they are. Only the source of the numbers changes, from the live counters to the taken ones. This has a useful side effect: the total that decides whether to flush and the strings in the row now come from the same reading.

A test should go through run with q set to 2, since TakenCounts is private. With a provider that throws, it should give the twelve counters twelve different values and check that each one is back afterwards, because a swapped pair in giveBack would pass unnoticed with equal values. A second case should raise a counter inside a throwing insert and expect the old and new counts added together. A third should raise one inside a successful insert and expect only the new count to remain. The counters are shared state, so each case has to set them all first.

@@ -2,8 +2,9 @@
  * Bundles many unrelated small jobs into one Runnable type: the int q picks a branch in run, and r
  * carries the object that branch works on, cast to the type the branch expects. Most branches make
  * one call on that object, such as finishing an activity, invalidating a view or expanding a
- * bottom sheet. A few hold real logic: flushing identifier query counters to a content provider,
- * moving scroll between a header offset and its inner content, and two loops that drain a
+ * bottom sheet. A few hold real logic: flushing identifier query counters to a content provider
+ * and keeping them for a later run when that fails, moving scroll between a header offset and its
+ * inner content, and two loops that drain a
  * reference queue or a task queue. If r does not match the type its branch casts to, the mismatch
  * only shows up as a failed cast when run is called.
  */
@@ -49,37 +50,40 @@
             0 -> { val h = r as p; h.s.k(h) }
             1 -> { (r as QMUIBottomSheet).v.setState(BottomSheetBehavior.STATE_EXPANDED) }
             2 -> {
-                // Each identifier's four counters are summed only to decide whether anything was
-                // recorded since the last flush. For example, an oaid query count of 3 with all
-                // other counters at 0 gives 3, so the flush runs.
-                val oaidCnt = IdentifierCollector.oaidQueryCount + IdentifierCollector.oaidNullCount + IdentifierCollector.oaidFailCount + IdentifierCollector.oaidLimitCount
-                val vaidCnt = IdentifierCollector.vaidQueryCount + IdentifierCollector.vaidNullCount + IdentifierCollector.vaidFailCount + IdentifierCollector.vaidLimitCount
-                val aaidCnt = IdentifierCollector.aaidQueryCount + IdentifierCollector.aaidNullCount + IdentifierCollector.aaidFailCount + IdentifierCollector.aaidLimitCount
-                // Flush the collected counters to the vivo id provider, then reset them
-                if (oaidCnt + vaidCnt + aaidCnt > 0) {
+                // Taking the counts also sets the counters to 0, so queries counted while the
+                // insert runs are kept for the next flush. The total only decides whether there is
+                // anything to send. For example, an oaid query count of 3 with all other counters
+                // at 0 gives 3, so the flush runs.
+                val counts = TakenCounts()
+                // Send the taken counts to the id provider, and give them back if that fails
+                if (counts.total > 0) {
                     // r may be null here; it is only passed through to formatCounts.
                     val collector = r as IdentifierCollector?
                     val contentValues = Array(1) { ContentValues() }
                     // All three formatted strings go into one ContentValues, so bulkInsert writes
                     // a single row.
-                    contentValues[0].put("oaid", IdentifierCollector.formatCounts(collector, IdentifierCollector.oaidQueryCount, IdentifierCollector.oaidNullCount, IdentifierCollector.oaidFailCount, IdentifierCollector.oaidLimitCount))
-                    contentValues[0].put("vaid", IdentifierCollector.formatCounts(collector, IdentifierCollector.vaidQueryCount, IdentifierCollector.vaidNullCount, IdentifierCollector.vaidFailCount, IdentifierCollector.vaidLimitCount))
-                    contentValues[0].put("aaid", IdentifierCollector.formatCounts(collector, IdentifierCollector.aaidQueryCount, IdentifierCollector.aaidNullCount, IdentifierCollector.aaidFailCount, IdentifierCollector.aaidLimitCount))
+                    contentValues[0].put("oaid", IdentifierCollector.formatCounts(collector, counts.oaidQuery, counts.oaidNull, counts.oaidFail, counts.oaidLimit))
+                    contentValues[0].put("vaid", IdentifierCollector.formatCounts(collector, counts.vaidQuery, counts.vaidNull, counts.vaidFail, counts.vaidLimit))
+                    contentValues[0].put("aaid", IdentifierCollector.formatCounts(collector, counts.aaidQuery, counts.aaidNull, counts.aaidFail, counts.aaidLimit))
                     val provider = IdentifierCollector.provider
                     val tUri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
+                    var delivered = false
                     if (tUri != null) {
                         try {
                             // Any exception from the insert is swallowed, so a missing or refusing
-                            // provider does not stop this runnable.
+                            // provider does not stop this runnable. delivered then stays false.
                             provider.context.contentResolver.bulkInsert(tUri, contentValues)
+                            delivered = true
                         } catch (ignored: Exception) {
                         }
                     }
-                    // The counters are cleared whether or not the insert succeeded, so counts from
-                    // a failed flush are dropped rather than retried.
-                    IdentifierCollector.aaidNullCount = 0; IdentifierCollector.aaidQueryCount = 0; IdentifierCollector.vaidNullCount = 0; IdentifierCollector.vaidQueryCount = 0
-                    IdentifierCollector.oaidNullCount = 0; IdentifierCollector.oaidQueryCount = 0; IdentifierCollector.aaidLimitCount = 0; IdentifierCollector.aaidFailCount = 0
-                    IdentifierCollector.vaidLimitCount = 0; IdentifierCollector.vaidFailCount = 0; IdentifierCollector.oaidLimitCount = 0; IdentifierCollector.oaidFailCount = 0
+                    // After a failed insert the taken counts are added to whatever has been counted
+                    // since, so the next run sends both. Only an exception counts as failure. The
+                    // row count returned by bulkInsert is not consulted, because resending a row
+                    // that was stored after all would inflate the statistics.
+                    if (!delivered) {
+                        counts.giveBack()
+                    }
                 }
             }
             3 -> { (r as PayResultActivity).finish() }
@@ -231,4 +235,53 @@
             else -> (r as H5PayActivity).finish()
         }
     }
+
+    /**
+     * The identifier counts of one flush. Creating an instance reads the twelve counters of
+     * IdentifierCollector and sets them to 0, so the numbers belong to this flush alone until they
+     * are delivered or given back.
+     */
+    private class TakenCounts {
+        val oaidQuery = IdentifierCollector.oaidQueryCount
+        val oaidNull = IdentifierCollector.oaidNullCount
+        val oaidFail = IdentifierCollector.oaidFailCount
+        val oaidLimit = IdentifierCollector.oaidLimitCount
+        val vaidQuery = IdentifierCollector.vaidQueryCount
+        val vaidNull = IdentifierCollector.vaidNullCount
+        val vaidFail = IdentifierCollector.vaidFailCount
+        val vaidLimit = IdentifierCollector.vaidLimitCount
+        val aaidQuery = IdentifierCollector.aaidQueryCount
+        val aaidNull = IdentifierCollector.aaidNullCount
+        val aaidFail = IdentifierCollector.aaidFailCount
+        val aaidLimit = IdentifierCollector.aaidLimitCount
+
+        val total = oaidQuery + oaidNull + oaidFail + oaidLimit +
+            vaidQuery + vaidNull + vaidFail + vaidLimit +
+            aaidQuery + aaidNull + aaidFail + aaidLimit
+
+        init {
+            // With nothing to take, the counters are left untouched.
+            if (total > 0) {
+                IdentifierCollector.oaidQueryCount = 0; IdentifierCollector.oaidNullCount = 0; IdentifierCollector.oaidFailCount = 0; IdentifierCollector.oaidLimitCount = 0
+                IdentifierCollector.vaidQueryCount = 0; IdentifierCollector.vaidNullCount = 0; IdentifierCollector.vaidFailCount = 0; IdentifierCollector.vaidLimitCount = 0
+                IdentifierCollector.aaidQueryCount = 0; IdentifierCollector.aaidNullCount = 0; IdentifierCollector.aaidFailCount = 0; IdentifierCollector.aaidLimitCount = 0
+            }
+        }
+
+        /** Adds the counts back to the counters, on top of anything recorded in the meantime. */
+        fun giveBack() {
+            IdentifierCollector.oaidQueryCount += oaidQuery
+            IdentifierCollector.oaidNullCount += oaidNull
+            IdentifierCollector.oaidFailCount += oaidFail
+            IdentifierCollector.oaidLimitCount += oaidLimit
+            IdentifierCollector.vaidQueryCount += vaidQuery
+            IdentifierCollector.vaidNullCount += vaidNull
+            IdentifierCollector.vaidFailCount += vaidFail
+            IdentifierCollector.vaidLimitCount += vaidLimit
+            IdentifierCollector.aaidQueryCount += aaidQuery
+            IdentifierCollector.aaidNullCount += aaidNull
+            IdentifierCollector.aaidFailCount += aaidFail
+            IdentifierCollector.aaidLimitCount += aaidLimit
+        }
+    }
 }
